On the third play, the support dialog misbehaves when key_ad_exchange_control holds a value and so no banner may load. It still ignores taps for two seconds, it can drop the listener's onConfirm although no ad was requested, and it uses up the one-time banner draw without showing anything. In that situation it should behave as a plain dialog: no banner areas, a button that works at once, onConfirm always delivered, and the one-time draw kept for a later third-play dialog that can load a banner. Dialogs where banners may load should stay as they are.

The third-play branch treats "a banner path was drawn" and "a banner may load" as the same thing, and they are not. It writes is_show_supper_youd_banner first, refreshes AdConfig, draws a number and derives index 3 or 2 from it. Only then does it read key_ad_exchange_control into legalData. That value guards the loading of the banners but nothing else, so everything that goes along with a banner happens whether or not one can appear.

Three consequences follow when the preference is not empty. The flag is already true, so every later dialog at play count 3 goes to the else branch and the draw is gone for nothing. The block on the action button is lifted only by the delayed Runnable after 2000 ms, although there is no ad to wait for. And with index 3, showTtBanner becomes true even though no ad was requested, which the comment there states outright, so the tap never reaches onConfirm. That last one matters most: SupportClickListener and UnlockClickListener both implement that callback, so an unlock or support action probably just fails to happen.

Take a threshold of 30, a draw of 12 and a non-empty preference. Today index is 3, no ad is requested, showTtBanner is true, and a tap after two seconds closes the dialog without confirming. With a draw of 31 the index is 2 and the confirmation survives, but the two-second wait and the spent flag remain. So the same device state gives different results by chance, which makes the fault hard to recognise from the outside.

The branch already has a case for this: index 1 hides both banner containers. Nothing assigns 1 at present, since the expression yields only 3 or 2. I want to read the preference before choosing the index and let a non-empty value select 1. The draw of 12 then gives index 1, both containers are GONE, the button is live immediately and showTtBanner is never set on that path. With an empty preference, 12 and 30 still give index 3 and 31 still gives 2, because the comparison with the threshold is unchanged.

A narrower option is to set showTtBanner only where the ad is requested. That rescues the confirmation but leaves the wait and the flag to be handled by separate conditions, and index would still claim a banner path that is not really taken. Another is to add the preference to the outer condition so that the else branch handles it. That would mean reading the preference ahead of AdConfig.refresh(), and would skip the refresh altogether. I would rather not depend on whether the refresh influences the preference, so I keep the read after it.

The flag write has to move below the preference read and happen only when legalData is true. It still comes before any banner loading, so a failure while loading does not hand out a second draw. One side effect is that AdConfig.refresh() now runs for each third-play dialog for as long as the preference is set, rather than once. It is probably cheap enough, but its cost should be checked. The flag is also written after the refresh instead of before it, so an exception there would leave the draw available.

For the block, index 1 clears actionBlocked itself, and the delayed Runnable is posted only if the block is still on. The existing legalData check in the index 2 case becomes redundant, but it is harmless and keeps the loading code untouched. The comments about when the flag is written and when showTtBanner is set become false, so they need rewording too.

A test should open the dialog at play count 3 with a non-empty preference, tap at once, and expect one onConfirm, a dismissed dialog and an unset flag, whatever number is drawn. A second case should then empty the preference and check that the next third-play dialog writes the flag and ignores taps until the two seconds are over.

@@ -5,7 +5,8 @@
  * AppRouter.playStats. On exactly the third play, and only once because a Prefs flag records it, a
  * random draw picks one of two banner paths and the button is blocked for two seconds. On the
  * second play the normal banner loads. Banners load only while the key_ad_exchange_control
- * preference is empty.
+ * preference is empty. While it is not, a third-play dialog hides the banner areas, leaves the flag
+ * unset and accepts taps at once.
  */
 package app.ui.dialog
 
@@ -107,26 +108,35 @@
         // This setLayout call replaces the width computed above with MATCH_PARENT in both
         // dimensions.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The flag is written at once, so every later dialog at play count 3 takes the else
-        // branch.
+        // The flag is written below once a banner may load. From then on every later dialog at play
+        // count 3 takes the else branch.
         if (playCount == 3 && !alreadyShowYouDaoSupport) {
-           Prefs.put("is_show_supper_youd_banner", true)
-
             AdConfig.refresh()
             val res = random.nextInt(100)
             AdLogger.INSTANCE.logError("查看是否res----->$res" )
-            // nextInt(100) yields 0 to 99. Values up to AdConfig.threshold choose index 3, the TT
-            // banner, and the rest choose index 2, BannerAdLoader. Example: a threshold of 30
-            // chooses index 3 for 31 of the 100 values.
-            val index = if (res <= AdConfig.threshold) 3 else 2
             val adData = Prefs.get("key_ad_exchange_control", "") as String
             // True when the exchange-control preference is empty; both banner paths load only
             // then.
             val legalData = TextUtils.isEmpty(adData)
+            // The flag marks the one-time draw as used, so it stays unset when no banner may load.
+            if (legalData) {
+                Prefs.put("is_show_supper_youd_banner", true)
+            }
+            // Index 1 means no banner and is taken whenever none may load. Otherwise the draw
+            // decides: nextInt(100) yields 0 to 99, values up to AdConfig.threshold choose index 3,
+            // the TT banner, and the rest choose index 2, BannerAdLoader. Example: a threshold of
+            // 30 chooses index 3 for 31 of the 100 values.
+            val index = when {
+                !legalData -> 1
+                res <= AdConfig.threshold -> 3
+                else -> 2
+            }
             AdLogger.INSTANCE.logError("查看是否yod ----->$index" )
             if (index == 1) {
                 bannerdetails.visibility = View.GONE
                 banner.visibility = View.GONE
+                // There is no ad to wait for, so the button works at once.
+                actionBlocked = false
             } else if (index == 2) {
                 if (legalData) {
                 val bannerAdLoader = BannerAdLoader()
@@ -154,14 +164,16 @@
                         )
                     }
                 }
-                // This is set even when no ad was requested, so on this path the tap never calls
-                // onConfirm.
+                // Index 3 is chosen only when an ad may be requested. On this path the tap never
+                // calls onConfirm.
                 showTtBanner = true
             }
 
-            // Clears the block two seconds later. Taps before then are tracked but do nothing
-            // else.
-            bannerdetails.postDelayed(Runnable { actionBlocked = false }, 2000)
+            // On the banner paths the block is cleared two seconds later. Taps before then are
+            // tracked but do nothing else.
+            if (actionBlocked) {
+                bannerdetails.postDelayed(Runnable { actionBlocked = false }, 2000)
+            }
         } else {
             actionBlocked = false
         }
